Rewriting the bounds of a saved track always sets all three pairs: speed, altitude and accuracy. A caller who only wants to change the altitude and accuracy bounds of a track must first read the current speed bounds and pass them back, or the speed columns get overwritten. That is awkward and can race with other writes. The favorite-points counterpart already leaves speed out, but nothing does that for saved tracks. It should be possible to update only altitude and accuracy on a saved track and leave its speed bounds exactly as stored. The existing seven-value form must keep behaving as it does today.

Today `invoke` prepares one fixed statement, "UPDATE saved_tracks SET minSpeedKph = ?, maxSpeedKph = ?, minAlt = ?, maxAlt = ?, minAcc = ?, maxAcc = ? WHERE id = ?". It binds placeholders 1 to 7 in that order. The only constructor takes all seven values, so every use of this class writes both speed columns. The header comment already points at the gap: a sibling for favorite_points leaves speed out, but saved_tracks has no way to do the same. A caller who wants to move only the altitude or accuracy bounds has to know the current `minSpeedKph` and `maxSpeedKph` and feed them back in.

I want the option to live in this class, not in a new sibling. The binding logic for altitude, accuracy and id is the same in both cases, and so are the float-to-double widening and the rethrow handling. Only the SET list and the placeholder positions differ. A second class would copy all of that for a two-column difference.

So I add a second constructor that takes just `minAlt`, `maxAlt`, `minAcc`, `maxAcc` and `id`. It records in a new public final boolean, `updateSpeed`, that speed is not to be touched. The existing seven-argument constructor sets `updateSpeed` to true. Anyone constructing the class as today gets the same statement and the same bindings. The two constructors differ in arity (seven versus five), so there is no overload ambiguity with the mixed int, double and float arguments.

The speed fields are public final, so they need a value in the five-argument form. I set them to 0 and document on `updateSpeed` that they are ignored when it is false. Using a sentinel inside the speed values, such as a negative kph meaning "keep", would have been possible without a new field. But it would give an ordinary int a hidden meaning. It would also make a real value indistinguishable from the marker, and the constructor comment already warns how easy it is to misplace values in these pairs.

In `invoke` I copy `updateSpeed` into a local, as the method already does for every other field. I pick one of two SQL strings with a conditional. Both strings are constants, so no values are concatenated into the SQL. Placeholders stay positional. I replace the hard-coded indices with a running `index` that starts at 1. The speed pair is bound only when `updateSpeed` is set, and then altitude, accuracy and finally `id` follow. This way the WHERE placeholder is always the last one bound, whichever statement was prepared. The comment describing the binding order says "1 to 7" with id at 7, which is no longer true in every case, so I rewrite it. The note about floats widening to double still holds and stays.

Two examples. Built with seven values (10, 90, 100.0, 2500.0, 2.5f, 10f, 42), the class prepares the seven-placeholder statement both now and afterwards. It binds 1=10, 2=90, 3=100.0, 4=2500.0, 5=2.5, 6=10.0 and 7=42, and `invoke` still returns `Unit.INSTANCE`. Built with the new five values (100.0, 2500.0, 2.5f, 0.1f, 42), it prepares "UPDATE saved_tracks SET minAlt = ?, maxAlt = ?, minAcc = ?, maxAcc = ? WHERE id = ?". It binds 1=100.0, 2=2500.0, 3=2.5, 4=0.10000000149011612 and 5=42. The row's speed columns keep whatever they held before. Today that call is impossible, and the nearest equivalent overwrites speed with whatever the caller passes.

Edge cases are mostly about the index. If the speed branch is skipped but the statement still had seven placeholders, id would be bound at 5 and leave 6 and 7 unbound. So the statement choice and the bind branch must key off the same local. They do, since both read `updateSpeed`. A missing row behaves as before: the UPDATE simply affects nothing. Exceptions still close the statement in `finally` and pass through `rethrow` unchanged.

A test should pin down several things. With the five-argument form, a saved_tracks row whose speed bounds are, say, 5 and 80 keeps 5 and 80, while its altitude and accuracy take the new values. With the seven-argument form, all six columns change as they do today. In both forms, only the row matching `id` is affected. It is also worth asserting that `updateSpeed` reads true for the seven-argument form and false for the five-argument one, since it is public.

The file header says the class rewrites speed, altitude and accuracy, and that its sibling differs by leaving speed out. That is only half true once speed becomes optional, so I update that comment to mention the altitude-and-accuracy-only form.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Function1 on a SQLiteConnection, rewriting speed, altitude and accuracy bounds of one
  * saved_tracks row chosen by id in a single UPDATE and returning Unit. It mirrors
- * UpdateAltitudeAccuracy, which targets favorite_points and leaves speed out.
+ * UpdateAltitudeAccuracy, which targets favorite_points and leaves speed out; built without speed
+ * bounds, this class likewise rewrites only altitude and accuracy and leaves the speed columns as
+ * they are.
  */
 package app.tracks.db;
 
@@ -18,6 +20,11 @@
     public final float minAcc;
     public final float maxAcc;
     public final long id;
+    /**
+     * True when the speed bounds are written too. When false, minSpeedKph and maxSpeedKph are 0 and
+     * ignored, and the stored speed columns are left untouched.
+     */
+    public final boolean updateSpeed;
 
     /**
      * Seven arguments of mixed types; id is last, and the two int and two float pairs must not be
@@ -31,6 +38,22 @@
         this.minAcc = minAcc;
         this.maxAcc = maxAcc;
         this.id = id;
+        this.updateSpeed = true;
+    }
+
+    /**
+     * Five arguments; updates only altitude and accuracy bounds and keeps the row's speed bounds.
+     * As above, id is last and the two float values must not be swapped.
+     */
+    public UpdateSpeedAltitudeAccuracy(double minAlt, double maxAlt, float minAcc, float maxAcc, long id) {
+        this.minSpeedKph = 0;
+        this.maxSpeedKph = 0;
+        this.minAlt = minAlt;
+        this.maxAlt = maxAlt;
+        this.minAcc = minAcc;
+        this.maxAcc = maxAcc;
+        this.id = id;
+        this.updateSpeed = false;
     }
 
     @Override
@@ -43,21 +66,27 @@
             float minAcc = this.minAcc;
             float maxAcc = this.maxAcc;
             long id = this.id;
+            boolean updateSpeed = this.updateSpeed;
             SQLiteConnection db = (SQLiteConnection) obj;
-            SQLiteStatement safeCompileStatement = db.prepare("UPDATE saved_tracks SET minSpeedKph = ?, maxSpeedKph = ?, minAlt = ?, maxAlt = ?, minAcc = ?, maxAcc = ? WHERE id = ?");
+            SQLiteStatement safeCompileStatement = db.prepare(updateSpeed
+                    ? "UPDATE saved_tracks SET minSpeedKph = ?, maxSpeedKph = ?, minAlt = ?, maxAlt = ?, minAcc = ?, maxAcc = ? WHERE id = ?"
+                    : "UPDATE saved_tracks SET minAlt = ?, maxAlt = ?, minAcc = ?, maxAcc = ? WHERE id = ?");
             try {
                 SQLiteStatement stmt = safeCompileStatement;
-                // Placeholders are bound 1 to 7 in SET order, with id at 7 for the WHERE clause;
-                // ints widen to long.
-                stmt.bindLong(1, (long) minSpeedKph);
-                stmt.bindLong(2, (long) maxSpeedKph);
-                stmt.bindDouble(3, minAlt);
-                stmt.bindDouble(4, maxAlt);
+                // Placeholders are bound from 1 in SET order, 1 to 7 with speed or 1 to 5 without,
+                // and id always last for the WHERE clause; ints widen to long.
+                int index = 1;
+                if (updateSpeed) {
+                    stmt.bindLong(index++, (long) minSpeedKph);
+                    stmt.bindLong(index++, (long) maxSpeedKph);
+                }
+                stmt.bindDouble(index++, minAlt);
+                stmt.bindDouble(index++, maxAlt);
                 // Floats widen to double, so 2.5f stays exactly 2.5 while 0.1f becomes
                 // 0.10000000149011612.
-                stmt.bindDouble(5, (double) minAcc);
-                stmt.bindDouble(6, (double) maxAcc);
-                stmt.bindLong(7, id);
+                stmt.bindDouble(index++, (double) minAcc);
+                stmt.bindDouble(index++, (double) maxAcc);
+                stmt.bindLong(index, id);
                 stmt.step();
                 return Unit.INSTANCE;
             } finally {
